Reading the home-page articles, a channel's articles or the logs always returns every matching row. There is no way to ask for only the first N rows. Callers that show a short list have to load the whole table for it. Queries should accept an optional row limit given in the uri.

Today `query` resolves the route and hands the table, the combined selection and its arguments, and the caller's `sortOrder` to `SQLiteDatabase.query`. It passes null for grouping and having, and uses the overload that takes no limit. A caller that wants the ten newest entries of .../articles/recent or .../channels/x/articles gets the full result set. It must then stop reading the cursor itself, and the database still builds and fills the whole window. The `ContentResolver.query` signature has no limit argument, so the uri is the natural place to carry one.

I want to read a "limit" query parameter from the uri. `UriMatcher` matches on path segments only, so .../articles/recent?limit=20 still lands on the same route and nothing in ROUTES changes. The value goes to the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string. I could append "LIMIT n" to `sortOrder` instead. That breaks when `sortOrder` is null and relies on string concatenation that the overload already does properly.

The parameter is checked before it reaches SQL, in the same spirit as `route`, which fails fast on an unknown uri. A value that is not a whole number, or that is zero or negative, throws an IllegalArgumentException naming the value and the uri. A parsed positive value is passed on in its normalised form. A missing parameter gives null, which the overload treats as no limit, so every existing query returns exactly what it returns today. Update, delete and insert ignore the parameter. A limit only makes sense for reading here, and Android's `update` and `delete` have no limit argument anyway.

For example, querying .../articles/recent?limit=20 with sortOrder "res_create_time DESC" currently returns every article with in_home_page = 1. With the limit it returns at most the 20 newest. Querying .../logs?limit=abc currently ignores the parameter and returns all logs. With the check it throws "Bad limit abc in …". A test should pin down the no-parameter case, a limit smaller than the row count, and the rejection of "0" and "abc".

@@ -92,6 +92,25 @@
         return TextUtils.isEmpty(selection) ? route[2] : "(" + route[2] + ") AND (" + selection + ")";
     }
 
+    /** The "limit" query parameter of the uri, such as .../articles/recent?limit=20, or null for no limit. */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        // Only a positive whole number is accepted, so a malformed value fails fast rather than
+        // reaching SQL.
+        try {
+            int rows = Integer.parseInt(limit);
+            if (rows > 0) {
+                return String.valueOf(rows);
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the exception below.
+        }
+        throw new IllegalArgumentException("Bad limit " + limit + " in " + uri);
+    }
+
     /** The "*" segment of the uri followed by the caller's arguments. */
     private static String[] whereArgs(String[] route, Uri uri, String[] selectionArgs) {
         // Route conditions such as "in_home_page = 1" take no value from the uri, so the caller's
@@ -117,9 +136,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] route = route(uri);
-        // Without grouping; a null projection returns every column of the route's table.
+        // Without grouping; a null projection returns every column of the route's table. A "limit"
+        // query parameter caps the number of rows returned in sortOrder.
         return helper.getReadableDatabase().query(route[1], projection, where(route, selection),
-                whereArgs(route, uri, selectionArgs), null, null, sortOrder);
+                whereArgs(route, uri, selectionArgs), null, null, sortOrder, limit(uri));
     }
 
     @Override
